The game keeps running while the activity is in the background. When the player switches apps or the screen turns off, the game thread goes on producing frames at full rate: the level keeps playing with nobody watching, and battery is drained for nothing. The game should stand still while the activity is paused and continue from the same moment when it comes back. On return, the picture should ease back in from black instead of jumping straight into the action. Closing the activity must still stop the game thread as it does today.

The activity starts one game thread and leaves it alone. Menus and levels draw into the canvas and call endFrame once a frame. endFrame copies the frame into the shared screen bitmap, applies any fade, asks the view to redraw, and sleeps until the next 33,333,333 ns slot. Nothing in that path looks at the activity's lifecycle. The only hook that reaches the thread is onDestroy, which interrupts it so that the sleep throws and endFrame turns this into a CancellationException that run catches.

So between onPause and onDestroy, which may be a long time, the thread goes on at thirty frames a second. If a player leaves a level for ten seconds, about 300 frames of play pass unseen, enemies move and shoot, and postInvalidate is called on a view nobody sees. With the new lines, those 300 frames shrink to at most one: the thread blocks in its first endFrame after the pause and resumes exactly where it stopped.

The natural place to hold the thread is endFrame itself, because every frame loop already goes through it: the level loop and the menu code both call it once a frame. Putting the wait there means neither the menu nor the level loop needs to know about pausing. The alternative would be to check a flag in each loop, which duplicates the logic and would miss any future screen. It also matters where inside endFrame the wait happens. Putting it after the sleep means the frame produced just before the pause has already been copied to screen, so the view keeps showing the last real picture while the app is away.

For the mechanism I use a plain monitor. A dedicated pauseLock object guards a paused flag. onPause sets the flag under the lock. onResume clears it and calls notifyAll. The game thread, in a small helper called from the end of endFrame, takes the lock, returns at once when not paused, and otherwise waits in a loop until the flag is cleared. The loop guards against spurious wakeups. I prefer a separate lock over synchronizing on the activity, since the view, the framework or a test could lock on the activity for unrelated reasons. The screen bitmap is already used as the drawing lock and should stay short-held, so it is not suitable either.

Shutdown has to keep working. onDestroy still interrupts the thread. If the thread is waiting on pauseLock, wait throws InterruptedException. The helper turns it into CancellationException, the same exception the sleep already raises, so run ends quietly through its existing catch. If the interrupt arrives while the thread is elsewhere, the interrupt flag stays set and either the next sleep or the next wait throws at once. The lifecycle always passes through onPause before onDestroy, so a destroyed activity almost always interrupts a waiting thread, and that case is covered.

Startup order is also safe. The thread is started through view.post, which probably runs after onResume, so paused is false at first. If the activity is paused before the thread starts, the thread blocks at its first endFrame and continues on resume.

Timing after the wait needs no new code. endFrame computes nextFrame as the maximum of nextFrame plus one frame and now. After a long pause, now wins, so there is no burst of catch-up frames and no negative sleep. I leave that untouched.

For the easing back in, the helper calls startFade with a short fixed length once it wakes up, kept in a named constant of 16 frames. endFrame already draws the fade as a black paint with alpha 255*fade--/fadeLength. The first frame after the return is therefore fully black (255*16/16), then 239, 223 and so on down to 15 on the sixteenth frame. The fade is only started when fade is not already running. That way the 32-frame fade the level menu starts on its own is not cut short or restarted by a pause that happens in the middle of it. Only the fade is touched. I do not call anything on Sound, because I don't know whether it has pause support, and that is better handled on its own.

There are a couple of smaller consequences. The paused flag is only read and written under pauseLock, so it does not need to be volatile. onPause does its work before calling super and onResume after, in line with the usual lifecycle convention. The class comment and the endFrame comment both describe the frame loop, so they need a sentence about holding while paused, or they would no longer be accurate.

A test built on the existing Robolectric setup should check three things. After controller.pause(), the thread stays alive but makes no progress, for example the screen bitmap no longer changes across a wait. After controller.resume(), frames continue and the first one is drawn fully black. Destroying the controller while it is paused still ends the thread, so that join returns. The existing tests that set up, wait for the thread and join after destroy should behave as before.

@@ -14,7 +14,10 @@
 import com.MelnoTra.game.behavior.ShooterBehavior;
 import com.MelnoTra.game.menu.LevelSelectMenu;
 
-/** The launcher activity: runs the game on its own thread and shows its 320x480 frame scaled. */
+/**
+ * The launcher activity: runs the game on its own thread and shows its 320x480 frame scaled.
+ * The game thread is held still while the activity is paused and fades back in on resume.
+ */
 public class GameMain extends Activity implements Runnable {
 	public static GameMain instance;
 	GameCanvas canvas;
@@ -27,6 +30,11 @@
 	View view;
 	int fade, fadeLength;
 	long nextFrame;
+	// Set while the activity is in the background; the game thread waits on pauseLock until cleared.
+	final Object pauseLock = new Object();
+	boolean paused;
+	/** Frames of fade-in shown when the game comes back from the background. */
+	static final int RESUME_FADE = 16;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -64,6 +72,21 @@
 	protected void onDestroy() {
 		thread.interrupt();
 		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		synchronized(pauseLock) {
+			paused = true;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int code, KeyEvent e) {
@@ -113,7 +136,10 @@
 	public void startFade(int n) {
 		fade = fadeLength = n;
 	}
-	/** Shows the frame and holds it until the next of 30 frames a second. */
+	/**
+	 * Shows the frame and holds it until the next of 30 frames a second.
+	 * While the activity is paused, holds until it resumes.
+	 */
 	public void endFrame() {
 		synchronized(screen) {
 			screenCanvas.drawBitmap(canvas.frame, 0, 0, null);
@@ -130,5 +156,19 @@
 		} catch(InterruptedException x) {
 			throw new CancellationException();
 		}
+		waitWhilePaused();
+	}
+	/** Holds the game thread while the activity is paused, then fades the game back in. */
+	void waitWhilePaused() {
+		synchronized(pauseLock) {
+			if(!paused) return;
+			try {
+				while(paused) pauseLock.wait();
+			} catch(InterruptedException x) {
+				throw new CancellationException();
+			}
+		}
+		// Leave a fade already under way, such as the menu's, to finish as it is.
+		if(fade<=0) startFade(RESUME_FADE);
 	}
 }
